The home banner's auto sliding ignores the user's finger. The timer keeps running while a page is being dragged, so the banner can jump to another page in the middle of a swipe. It can also move on a fraction of a second after the user has settled on a page they wanted to read or tap. Auto sliding should hold still from the start of a drag until the pager has come to rest, and the page the user lands on should then stay for a full interval. Starting, stopping and the enabled setting should otherwise work as they do today.

Auto sliding today is one self-renewing timer. `startAutoSliding` removes any pending run and, if `autoSlidingEnabled` is true, posts `slideToNext` with a delay of `SLIDE_INTERVAL_MS`. The runnable sets `pager.currentItem` to the next index and immediately posts itself again with the same delay. The only thing that interrupts this cycle is `stopAutoSliding`, which removes the callbacks. Nothing in the cycle looks at what the pager is doing, so a run falls due at the same moment whether the banner is at rest or under a finger.

Two awkward cases follow, and they are easiest to see with times. `SLIDE_INTERVAL_MS` is 3000, so suppose a run has just moved the pager to page 0 and the next one is due 3000 ms later. If the user starts dragging at 2800 ms and is still dragging at 3000 ms, the runnable sets `currentItem` to 1 regardless and competes with the finger for the pager. If instead the user swipes quickly and the pager comes to rest on page 1 at 2900 ms, the runnable computes (1 + 1) % 3 = 2 and takes page 1 away after only 100 ms.

The pager already reports what I need. A `ViewPager.OnPageChangeListener` receives `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when the pager has come to rest, and `SimpleOnPageChangeListener` lets me override only the scroll-state callback. On a drag I remove the pending run and set `heldByUser`. On idle, if that flag is set, I clear it and post a fresh run. In the second example the old run at 3000 ms is gone, and a new one posted at 2900 ms falls due at 5900 ms, so page 1 gets its full interval.

The simplest alternative is to leave the timer running and have the runnable skip its move while a drag is in progress. That cures the jump in mid-swipe but not the early move afterwards, because the next run would still be due at a time unrelated to when the user let go. Calling `stopAutoSliding` and `startAutoSliding` from the listener is also tempting, but it would blur a temporary hold with a real stop: a drag on a banner that the caller has stopped could set it moving again if the enabled setting were still true.

For that reason I need to remember whether the caller currently wants sliding, separately from whether the user is holding it up. The new `sliding` flag takes the value of `autoSlidingEnabled` inside `startAutoSliding` and becomes false in `stopAutoSliding`. Copying the value at that moment, and not reading `autoSlidingEnabled` again later, preserves the rule stated in the header comment that the enabled flag is checked only when sliding starts. `HomeActivity` enables sliding and starts it, and elsewhere disables it and stops it, and both sequences keep their present effect.

The idle state needs care, because an automatic slide also ends in it. If every idle event posted a run, each automatic move would add a second pending run beside the one the runnable has already posted, and the loops would multiply. Checking `heldByUser` first avoids that: an automatic slide never sets the flag, so its idle event is ignored and the existing rhythm is untouched. A user who catches the pager while it is still settling simply produces another dragging event, which removes nothing and leaves the flag set.

Start and stop can also arrive during a drag. If `stopAutoSliding` is called then, `sliding` is false by the time the pager goes idle, so nothing is posted. If `startAutoSliding` is called then, it must not post straight away, or the jump in mid-swipe would return. I therefore put both conditions into one private function, `scheduleNextSlide`, and use it from the start call, the runnable and the idle event. Since a run is posted from idle only after the drag has removed the earlier one, there is never more than one pending.

There is one limit I accept. A finger resting on the banner without moving does not put the pager into the dragging state, so the banner can still advance under a motionless press. Covering that would mean observing raw touches on each page, which are also what a tap to open a link depends on, and the harm described above comes from swipes. The header and class comments both describe when the timer runs, so they have to mention the hold.

A test should control the main looper's clock and drive the scroll states. It should pin down that no move happens during a drag however long it lasts, and that after idle the next move comes after 3000 ms and not before. It should also check that a drag on a stopped or disabled slider leaves it still, that starting during a drag waits for idle, and that several automatic slides in a row still advance one page per interval.

@@ -2,8 +2,10 @@
  * Pairs three links with banner images and gives the ViewPager an adapter that inflates one
  * ImageView per page, adds it to the container and removes it in destroyItem. Auto sliding runs on
  * a main-looper Handler whose runnable advances one page and then reposts itself, so a single post
- * keeps it going until its callbacks are removed. startAutoSliding first removes any pending run,
- * so calling it again does not stack loops. The enabled flag is checked only when sliding starts.
+ * keeps it going until its callbacks are removed. A drag by the user removes them as well, and the
+ * pager coming to rest after that drag posts a fresh run. startAutoSliding first removes any
+ * pending run, so calling it again does not stack loops. The enabled flag is checked only when
+ * sliding starts.
  */
 package com.mellarix.collagemaker.others
 
@@ -24,7 +26,8 @@
 /**
  * Home's banner: one page per SliderItem, a tap opens its link. Between startAutoSliding and
  * stopAutoSliding, while enabled, it moves to the next page every SLIDE_INTERVAL_MS, wrapping
- * after the last.
+ * after the last. It holds still while the user drags the pager, and the page they land on then
+ * stays for a full SLIDE_INTERVAL_MS.
  */
 class Slider(private val pager: ViewPager) {
 
@@ -34,6 +37,10 @@
             SliderItem(pager.context.getString(R.string.rise_up_labs_website_url), R.drawable.home_slider_image_3))
 
     private var autoSlidingEnabled = false
+    // True between startAutoSliding and stopAutoSliding, if sliding was enabled at the start.
+    private var sliding = false
+    // True from the start of a drag until the pager has come to rest.
+    private var heldByUser = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * On the last page the next index wraps: (2 + 1) % 3 = 0.
@@ -41,11 +48,33 @@
     private val slideToNext = object : Runnable {
         override fun run() {
             pager.currentItem = (pager.currentItem + 1) % items.size
-            handler.postDelayed(this, SLIDE_INTERVAL_MS)
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Drops the pending slide when a drag begins and starts a new interval once the pager rests.
+     */
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    heldByUser = true
+                    handler.removeCallbacks(slideToNext)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // An automatic slide ends idle too, but its next run is already posted.
+                    if (heldByUser) {
+                        heldByUser = false
+                        scheduleNextSlide()
+                    }
+                }
+            }
         }
     }
 
     init {
+        pager.addOnPageChangeListener(dragListener)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = items.size
 
@@ -77,11 +106,18 @@
     fun startAutoSliding() {
         // Removing first keeps repeated calls from running two loops at once.
         stopAutoSliding()
-        if (autoSlidingEnabled)
-            handler.postDelayed(slideToNext, SLIDE_INTERVAL_MS)
+        sliding = autoSlidingEnabled
+        scheduleNextSlide()
     }
 
     fun stopAutoSliding() {
+        sliding = false
         handler.removeCallbacks(slideToNext)
     }
+
+    private fun scheduleNextSlide() {
+        // During a drag nothing is posted; dragListener calls this again when the pager rests.
+        if (sliding && !heldByUser)
+            handler.postDelayed(slideToNext, SLIDE_INTERVAL_MS)
+    }
 }
